The discharge cost list does not always match the server's answer. When a response comes back with no cost groups, or with an empty group list, the rows from an earlier response stay on screen next to the new summary figures, and the adapter is never told to refresh. A cost group sent without detail rows is handed to the list with no children list at all. The list should always show exactly the groups from the latest successful response. No cost groups should mean an empty list, and a group without rows should still appear, simply with nothing to expand.

Today `setData` writes the summary text views on every non-null response. It only touches `mList` when `vo.mainCostList` is non-null and has at least one entry. Inside that branch it clears `mList`, adds one `RecyclerViewData` per group, passing `groupVo.costList` straight in as the children, and then calls `mAdapter.notifyRecyclerViewData()`. The inline comment admits the consequence: a missing or empty cost list leaves the earlier rows in place. So the totals and patient fields come from the new response while the expandable rows come from an old one. That is exactly the mismatch a cost screen must not show.

This matters whenever `getData` runs more than once on the same activity. It is protected, so a refresh or retry hook in the base class or a subclass can probably call it again. Take a first response with three cost groups and a second with `mainCostList` as an empty list. The present code updates the totals, skips the whole block, and still shows three groups. With the fix, `mList` is cleared, nothing is added, the adapter is notified, and zero groups show. The same holds when `mainCostList` is null.

The second weakness is in how children are built. A group whose own `costList` is absent in the JSON reaches `RecyclerViewData` with a null children list. The expandable adapter probably counts or iterates those children when the group is expanded, so that group is at best ambiguous and at worst fails on expansion. For one group with `costList` null and `isExpanded` true, the present code hands over null. The fix hands over an empty list of size zero, so the group shows as a header with nothing under it.

I make the list mirror the response unconditionally. `mList.clear()` moves out of the condition, the loop runs only when `costList` is non-null, and `notifyRecyclerViewData()` is called once after the loop whatever the outcome. I could instead have cleared and notified in a separate else branch. That would duplicate the clear-and-notify pair, and it is easier to see that the list always matches the response when there is only one path. Calling the notify when the list is empty costs nothing on the first load and is required on later ones.

For the children I add a small private helper, `childrenOf`, which copies `groupVo.costList` into a fresh `ArrayList`, or returns an empty one when it is absent. Copying rather than passing the server's list through also means the adapter never shares a list with the parsed response object, and the helper keeps the loop body readable. `ArrayList` is already imported, and the element type matches what the original call passed to `RecyclerViewData`, so no new imports are needed.

I leave the rest alone. A null response body is still ignored by `onSuccess`, so the whole screen, summary included, stays as it was. That keeps summary and list consistent with each other, which is the point here. The order of groups, each group's `isExpanded` flag and the single notify per response stay the same. The loop still reads `groupVo.isExpanded` directly, as before.

The comments must follow the behaviour. The class header currently says the response rebuilds `mList` and then tells the adapter to refresh. It now also says this happens from scratch every time and that a response without groups leaves the list empty. The field comment on `mList` gains the note that every successful response clears it. The misleading inline comment in `setData` about keeping earlier rows is replaced, and the comment on the notify call now says it also fires when the list ends up empty.

A test should feed `setData` a response with two groups and then one whose `mainCostList` is empty. It should check that `mList` is empty and that the adapter was refreshed after the second. A second case should give one group with `costList` null and check that `mList` holds one entry whose children list is empty, not null. A third case should give a group with two child rows and check that both appear in order, with the `isExpanded` value carried over.

@@ -2,7 +2,8 @@
  * Shows a patient's discharge cost detail. onCreate builds the list view, then asks the server for
  * the detail, sending the login hospital code and three patient fields from inhospitalFamilyVo. A
  * successful response fills the summary text views and rebuilds mList, the list the adapter was
- * given, with one expandable entry per cost group, then tells the adapter to refresh. Errors only
+ * given, from scratch with one expandable entry per cost group, then always tells the adapter to
+ * refresh, so a response without cost groups leaves the list empty. Errors only
  * show the exception message as a toast. inhospitalFamilyVo must be set before getData runs,
  * because its fields are read without a null check.
  */
@@ -42,7 +43,7 @@
     private CyjsDetailCostAdapter mAdapter;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Every successful response clears it, so it never keeps rows from an earlier one.
      */
     private List<RecyclerViewData<CyjsDetailCostGroupVo, CyjsDetailCostChildVo>> mList = new ArrayList<>();
 
@@ -100,6 +101,18 @@
 
     }
 
+    /**
+     * Returns the rows shown under one cost group. A group sent without a cost list gets an
+     * empty one, so it still appears as a header with nothing to expand.
+     */
+    private List<CyjsDetailCostChildVo> childrenOf(CyjsDetailCostGroupVo groupVo) {
+        List<CyjsDetailCostChildVo> children = new ArrayList<>();
+        if (groupVo.costList != null) {
+            children.addAll(groupVo.costList);
+        }
+        return children;
+    }
+
     private void setData(CyjsDetailInfoVo vo) {
         setText(R.id.total_cost_tv, vo.getTotalCost());
         setText(R.id.deposit_cost_tv, vo.getDepositCost());
@@ -111,19 +124,20 @@
         setText(R.id.zyhm_tv, vo.inHospitalRecordNumber);
 
         List<CyjsDetailCostGroupVo> costList = vo.mainCostList;
-        // A missing or empty cost list leaves the earlier rows in place instead of clearing them.
-        if (costList != null && costList.size() > 0) {
-            mList.clear();
+        // The list always mirrors this response: rows from an earlier response are dropped
+        // even when this one brings no cost groups.
+        mList.clear();
+        if (costList != null) {
             for (int i = 0; i < costList.size(); i++) {
                 CyjsDetailCostGroupVo groupVo = costList.get(i);
                 // Each group's own costList becomes its children, and its isExpanded flag sets
                 // whether it starts open.
-                mList.add(new RecyclerViewData<>(groupVo, groupVo.costList,
+                mList.add(new RecyclerViewData<>(groupVo, childrenOf(groupVo),
                         groupVo.isExpanded));
             }
-            // Called once, after every group has been added.
-            mAdapter.notifyRecyclerViewData();
         }
+        // Called once, after every group has been added, and also when the list ends up empty.
+        mAdapter.notifyRecyclerViewData();
 
     }
 }
